The comment list shows each commenter's avatar and nickname, but nothing happens when a user taps them. A screen using this adapter can only react to a tap on the whole row, and it cannot tell a tap on the person from a tap on the comment. Users expect tapping a commenter's picture or name to lead to that person, for example their profile. The adapter should let the hosting screen be told, optionally, when a row's avatar or nickname is tapped, and for which comment. Screens that never ask for this should behave exactly as they do today.

Today `getView` binds four things per row. It loads the portrait into `headIv` through `MyApplication.fb.displayImage`, puts the nickname in `nameTv`, works out a relative time for `timeTv` and sets the content text. No click handling is attached to any view. Whatever a host wants to do on a tap has to come from the list's own item click, and that reports only a position for the whole row. A host that wants avatar and nickname taps to mean "open this user" has no hook for it, because the row views are created and recycled inside the adapter and the host never holds them.

The natural place for this is the adapter. It is the only code that knows which `Pinglun` a recycled row currently shows. I want a small callback type nested next to `Holderview`, with one method that receives the position and the `Pinglun`, plus a public setter on the adapter. Passing the `Pinglun` saves the host from calling `getItem` and casting. Passing the position keeps parity with the list's item click. The constructor stays as it is, so existing calls keep working without a listener.

I considered having the host find the views itself after the list lays out rows, or subclassing the adapter. Both break under recycling, since `convertView` is reused for other positions. I also considered putting a listener into `Holderview` once, at inflation time. That would capture the first row's `pinglun` and report the wrong comment after reuse. So the listener has to be rebound on every `getView` call, next to `nameTv.setText`, using the `final` `position` and `pinglun` that the method already declares. One `View.OnClickListener` instance serves both `headIv` and `nameTv`, so the two views cannot drift apart.

The subtle part is the case with no listener. On Android, `setOnClickListener` marks a view clickable even when given null. A clickable child inside a list row takes the touch, and then the row's own item click does not fire for taps on that child. If I simply called `setOnClickListener(null)` for hosts that never set a listener, tapping the avatar would stop doing what it does today. So when the adapter has no listener, I clear the click listener and also call `setClickable(false)` on both views. The rows then behave as they probably do now, with taps falling through to the row. A recycled row that was bound while a listener existed is also reset correctly after the host clears it.

The setter calls `notifyDataSetChanged` so rows already on screen are rebound right away. Without it, visible rows would keep their old clickability until they scroll away. Inside `onClick` I check the field for null again, which is cheap and covers a click that lands between clearing the listener and the rebind. With a listener set, a tap on the avatar or nickname goes only to that listener and not to the row click. That is intended, and the setter's comment covers only the null case.

Two examples. A host sets a listener and taps the avatar in row 3. Today nothing specific happens and the tap is probably a plain row click. Afterwards the listener gets `onUserClick(3, datas.get(3))`, and the same happens for a tap on row 3's nickname. A host that never calls the setter and taps row 0's avatar gets a row click for position 0 before and after, because `headIv` and `nameTv` are left non-clickable.

Nothing else in the row changes. The time formatting branches, the content text, `getItemId` returning the position, and the unused `bt_haoping`, `bt_zhongping` and `bt_chaping` lookups stay untouched. The header comment at the top of the class describes what the adapter offers, so it gains one sentence about the optional listener. The setter also needs its own short comment explaining the null case.

A test should check several things. With a listener, a click on `headIv` and one on `nameTv` each report the bound position and the same `Pinglun` instance. After a `convertView` is rebound to another position, a click reports the new comment and not the old one. Without a listener, or after the listener is set back to null, both views report `isClickable()` as false. Setting the listener should cause a data-set-changed notification.

@@ -3,7 +3,8 @@
  * given relative to now. It is a plain BaseAdapter over the list passed to the constructor. That
  * list is kept by reference rather than copied, so changes to it appear after
  * notifyDataSetChanged. Each row's views are looked up once and kept in a Holderview in the view's
- * tag.
+ * tag. An optional listener can be told when a row's avatar or nickname is tapped; without one
+ * those views stay non-clickable so taps reach the list as row clicks.
  */
 package com.selroria.baseapp.czl.adapter;
 
@@ -28,6 +29,16 @@
     private Context mContext;
     private LayoutInflater mInflater;//加载布局解析器
     Boolean fouceflag;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets the listener told when a row's avatar or nickname is tapped, or null to stop. With null
+     * those views are not clickable and a tap on them reaches the list as a row click.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
+    }
 
     public Pinglun2Adapter(Context mContext, ArrayList<Pinglun> datas) {
         this.mContext = mContext;
@@ -77,6 +88,26 @@
 
         holderview.nameTv.setText(pinglun.getNickname());
 
+        if (onUserClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(position, pinglun);
+                    }
+                }
+            };
+            holderview.headIv.setOnClickListener(userClick);
+            holderview.nameTv.setOnClickListener(userClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // row's own click, so clickability is cleared as well.
+            holderview.headIv.setOnClickListener(null);
+            holderview.headIv.setClickable(false);
+            holderview.nameTv.setOnClickListener(null);
+            holderview.nameTv.setClickable(false);
+        }
+
         if (TextUtils.isEmpty(pinglun.getAdd_time())) {
             holderview.timeTv.setText("刚刚");
         } else {
@@ -105,6 +136,13 @@
         return convertView;
     }
 
+    /**
+     * Told when the avatar or nickname of a comment row is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, Pinglun pinglun);
+    }
+
     static class Holderview {
         XCRoundRectImageView headIv;
         TextView bt_haoping;
